Getting a screen as a ViewModelStoreOwner today means wrapping one ScreenProvider in another by hand and knowing which variant number belongs on the outer one. A wrong number may only show up as a failed cast when the provider is invoked. A caller holding a provider should be able to ask it for the matching store-owner provider directly. Existing construction and invoke results must stay as they are.

ScreenProvider works in pairs. A fragment variant such as 28 casts target to its fragment type and returns it, while a store-owner variant such as 25 treats target as another ScreenProvider, invokes it and casts the result to ViewModelStoreOwner. The class offers no help with building the pair. Whoever needs the store owner has to write the outer constructor call and supply its number, although the inner provider already determines it.

For a SetPinFragment f, the correct form today is ScreenProvider(ScreenProvider(f, 28), 29), where 29 has no branch of its own and goes through else. If the outer number is mistyped as 28, construction succeeds, but invoke tries to cast the inner ScreenProvider to SetPinFragment and throws a ClassCastException. If it is mistyped as 25, invoke still returns f, but the variant is misleading to anyone reading it. With the new function, ScreenProvider(f, 28).asStoreOwner() builds the 28 and 29 pair itself, and invoking the result returns f as a ViewModelStoreOwner.

I put this on ScreenProvider as a member because the pairing rule is this class's own convention: the wrapper's variant is the fragment variant plus one. A separate factory taking a fragment and a number would still leave the caller choosing between the two kinds of number. The function only constructs the wrapper and does not call invoke, so the fragment cast still happens when the result is invoked, as it does with hand-written nesting.

The function also has to handle a provider that already yields a store owner. Wrapping it again would add a layer for nothing, so it returns this, and calling asStoreOwner twice gives the same provider as calling it once. To tell the two kinds apart I list the fragment variants explicitly in a private property. A plain parity check would misjudge even numbers without a fragment branch, such as 14 and 26, which invoke sends through else to a nested provider. Checking whether target is a ScreenProvider would look at the argument instead of the variant that actually steers invoke. The cost of the list is that it has to follow the branches of invoke, so I say that in a comment beside it. The header comment also gets a sentence on the new function, because that is where the pairing is explained.

The branches of invoke and the constructor are untouched, so pairs built by hand keep working. A test should check that ScreenProvider(f, 28).asStoreOwner() has variant 29, has the original provider as its target and returns the same f from invoke. It should also check that a provider with variant 29, and one with variant 14, return themselves from asStoreOwner. A last case worth pinning down is every fragment variant in turn, asserting that the result's variant is one higher, since that would catch a branch missing from the list.

@@ -3,7 +3,8 @@
  * variant casts target to one fragment type and returns it. Every other variant treats target as
  * another ScreenProvider, invokes it and casts the result to ViewModelStoreOwner, so an odd
  * provider wrapped around an even one hands out that fragment as a store owner. A null target or
- * one of another type makes the cast throw.
+ * one of another type makes the cast throw. asStoreOwner() builds that odd wrapper for an even
+ * provider, so callers need not pick the outer variant number themselves.
  */
 package com.alleria.wallet.valsavex.impl.transfer.confirmation
 
@@ -67,4 +68,31 @@
             28 -> target as SetPinFragment
             else -> (target as ScreenProvider).invoke() as ViewModelStoreOwner
         }
+
+    /**
+     * Whether invoke returns target itself as a fragment instead of asking a nested provider.
+     * Keep the list in step with the fragment branches of invoke.
+     */
+    private val returnsFragment: Boolean
+        get() =
+            when (variant) {
+                0, 2, 4, 6, 8, 10, 12, 16, 18, 20, 22, 24, 28 -> true
+                // Even numbers without a fragment branch, such as 14 and 26, belong here too.
+                else -> false
+            }
+
+    /**
+     * Returns a provider that hands out the same screen as a ViewModelStoreOwner. A fragment
+     * provider is wrapped in the variant that follows its own; a provider that already yields a
+     * store owner is returned as it is. Nothing is invoked until the result is.
+     *
+     * Example: ScreenProvider(f, 2).asStoreOwner() is built like
+     * ScreenProvider(ScreenProvider(f, 2), 3).
+     */
+    fun asStoreOwner(): ScreenProvider =
+        if (returnsFragment) {
+            ScreenProvider(this, variant + 1)
+        } else {
+            this
+        }
 }
